The complex.dataids list is used exactly as written. An empty value, a stray comma or a dataId listed twice therefore breaks the loader.

Clearing the value to "complex.dataids=" yields one blank dataId, which is then registered with the server, probably failing the whole reload. A repeated dataId gets a second listener that is never unregistered, and its content is fetched and fired twice.

Blank items should be ignored. Repeated dataIds should count once, in the order they first appear. An empty value should mean that no complex dataIds remain, for both properties and YAML content.

In loadProperties, the raw complex.dataids value is trimmed and split on commas with surrounding whitespace. Every resulting piece then goes into the list that loadComplexConfig casts and uses. Nothing filters the pieces. The split keeps blank items in three cases: when the whole value is empty, when a comma has nothing before it, and when two commas stand next to each other. Only trailing empty strings are dropped by String.split.

Take "complex.dataids=", which is the obvious way to clear the list. It produces "", the split of "" gives one empty string, and the list becomes [""]. That list is not empty, so removeComplexConfigAndListener does not treat it as "nothing remains". Instead it builds a listener for an empty dataId and calls configService.addListener with it. The client probably rejects a blank dataId with a NacosException. That exception propagates out of loadProperties, so the simple keys are already swapped in but the complex state is left half reconciled. On the first load from keys() it becomes a KDException.

Duplicates cause a quieter failure. With "a.properties,a.properties", the branch that has no listeners yet creates and registers a listener for each occurrence. Both go into complexDataId_listener_map under the same key, and the second overwrites the first. The first listener stays registered with the server but is no longer referenced, so it can never be removed. Every push for that dataId then runs twice.

The reuse branch has the same weakness for a dataId that is newly listed twice. The lookup goes to the old map, but the new listener is stored in complexDataIdListenerMap. So the second occurrence also misses and builds another listener. loadComplexDataIds then fetches and fires the dataId once per occurrence.

YAML content goes through loadYaml, which passes the value of complex.dataids through untouched. A list with an empty entry yields a null item. That item reaches addListener and the endsWith checks. A list with padded strings registers the listener under the untrimmed name, while loadComplexDataIds trims before storing. The stored key and the listener key then disagree.

The cleanest fix is to normalise the list once, where it is built, rather than guard every consumer. removeComplexConfigAndListener, loadComplexConfig and loadComplexDataIds all assume a list of distinct, non-blank, trimmed dataIds. Making that true at the source keeps their logic unchanged. I add one small private helper that takes the raw items and returns a new list. For each item it skips nulls, trims the item's toString(), drops blank strings, and keeps only the first occurrence of each dataId, so the configured order is preserved.

I considered putting a Set into configMap instead. But loadComplexConfig casts to List<String>, and order matters for the order in which contents are fetched and fired. A list with a contains check is fine for lists of a handful of dataIds.

loadProperties keeps the existing split, wraps the array with Arrays.asList, and passes it to the helper. This needs the java.util.Arrays import. loadYaml only rewrites the entry when the value is already a List, because its comment says complex.dataids must be a YAML list for the cast. A scalar YAML value still fails the cast as before, and I do not widen what YAML accepts beyond cleaning list items. A numeric YAML item such as 5 now becomes "5" instead of failing later as a non-String.

I also update the comments that describe the list: the loadProperties example, the loadYaml javadoc, and the loadComplexConfig note. They should say that blank and repeated items are gone and that an empty value means an empty list.

The empty-list outcome needs no new handling. loadComplexConfig still sees the key, passes [] to removeComplexConfigAndListener, and that method's existing "null or empty list" branch unregisters every complex listener, removes the entries and fires each as null. loadComplexDataIds returns at once for an empty list.

Under the new lines, "complex.dataids=" gives []. A previously configured "a.properties" is unregistered and fired as null instead of the reload failing. " a.properties , , b.yml, a.properties " gives [a.properties, b.yml]: one listener each, and one fetch and fire each. Under the present lines the same value gives [a.properties, "", b.yml, a.properties]. The first load registers a.properties, then fails on the empty dataId, and a listener is leaked if it gets that far. Because complex.dataids is still re-put as a List, it still fails the scalar check in loadSimpleConfig and never becomes a simple key. The trim inside loadComplexDataIds becomes redundant but harmless, so I leave it alone.

A test should pin down four things. Properties content with an empty complex.dataids value should register no listener and leave no complex entries. A value with blank and repeated items should register exactly one listener per distinct dataId, in first-seen order. A reload that adds a duplicate of a newly listed dataId should register only one listener for it. A YAML list containing a null and a padded string should register the trimmed name only.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -207,17 +208,15 @@
 		}
 		
 		// complex.dataids is turned from a comma string into a List so loadComplexConfig can cast
-		// it; items are trimmed here.
+		// it; items are trimmed, and blank or repeated items are dropped here.
 		Map<String,Object> configMap = new HashMap<String,Object>((Map)properties);
 		// complex.dataids is taken out before loadSimpleConfig; re-put as a List, it fails the
-		// scalar type check there and never becomes a simple key. Example: " a.properties , b.yml
-		// " gives [a.properties, b.yml].
+		// scalar type check there and never becomes a simple key. Example: " a.properties , ,
+		// b.yml, a.properties " gives [a.properties, b.yml], and an empty value gives [].
 		Object complexDataIdsObject = configMap.remove(COMPLEX_DATAIDS);
 		if(complexDataIdsObject != null) {
 			String[] tempDataIdsArray = complexDataIdsObject.toString().trim().split("\\s*,\\s*");
-			List<String> complexDataIdList = new ArrayList<String>();
-			Collections.addAll(complexDataIdList, tempDataIdsArray);
-			configMap.put(COMPLEX_DATAIDS, complexDataIdList);
+			configMap.put(COMPLEX_DATAIDS, toComplexDataIdList(Arrays.asList(tempDataIdsArray)));
 		}
 		
 		// Simple keys go first: loadSimpleConfig keeps complex entries according to the listener
@@ -229,8 +228,9 @@
 	
 	/**
 	 * Same flow for YAML content. Nested maps and lists are skipped as non-scalar, so
-	 * complex.dataids must be a YAML list for the cast in loadComplexConfig. Unlike
-	 * loadProperties, empty content leaves the simple keys in place.
+	 * complex.dataids must be a YAML list for the cast in loadComplexConfig; its items are
+	 * cleaned as in loadProperties. Unlike loadProperties, empty content leaves the simple keys
+	 * in place.
 	 */
 	private void loadYaml(String propConfig) throws NacosException {
 		
@@ -241,6 +241,10 @@
 		
 		Yaml snakeYaml = new Yaml();
 		Map<String, Object> configMap = snakeYaml.load(propConfig);
+		Object complexDataIdsObject = configMap.get(COMPLEX_DATAIDS);
+		if(complexDataIdsObject instanceof List) {
+			configMap.put(COMPLEX_DATAIDS, toComplexDataIdList((List<?>)complexDataIdsObject));
+		}
 		loadSimpleConfig(configMap);
 		loadComplexConfig(configMap);
 	}
@@ -305,7 +309,8 @@
 	private void loadComplexConfig(Map<String, Object> configMap) throws NacosException {
 		
 		// Listeners are reconciled before contents are fetched, so a dataId dropped from the list
-		// is already removed, and a new one is already listened to, when the fetches run.
+		// is already removed, and a new one is already listened to, when the fetches run. The list
+		// holds distinct, trimmed, non-blank dataIds; an empty one removes every complex dataId.
 		if(configMap.containsKey(COMPLEX_DATAIDS)) {
 			List<String> complexDataIdList = (List<String>)configMap.get(COMPLEX_DATAIDS);
 			removeComplexConfigAndListener(complexDataIdList);
@@ -314,6 +319,28 @@
 		else {
 			removeComplexConfigAndListener(null);
 		}
+	}
+
+
+	/**
+	 * Cleans the raw complex.dataids items: each is trimmed, null or blank items are dropped, and a
+	 * repeated dataId is kept only at its first position. A blank item would otherwise be
+	 * registered as an empty dataId, and a repeated one would get a second listener that could
+	 * never be removed.
+	 */
+	private static List<String> toComplexDataIdList(List<?> rawDataIds) {
+		List<String> complexDataIdList = new ArrayList<String>(rawDataIds.size());
+		for(Object rawDataId : rawDataIds) {
+			if(rawDataId == null) {
+				continue;
+			}
+			String tempDataId = rawDataId.toString().trim();
+			if(tempDataId.isEmpty() || complexDataIdList.contains(tempDataId)) {
+				continue;
+			}
+			complexDataIdList.add(tempDataId);
+		}
+		return complexDataIdList;
 	}
 
 
